The preferences class can read the notification and reminder times but cannot store them. Its only writer puts in the fixed defaults. Code that wants a different time has to reopen the file and look up the key itself. Callers need a supported way to save each time, written to disk before the call returns.

Both time getters read a string from the private preferences file. `getNotificationTime` falls back to "07:00" and `getReminderTime` to "22:00". Each then runs the Intrinsics not-null check and returns the value. No method in the class writes either key except `initDefaults`, which always writes "07:00" and "21:00". A settings screen, a time picker or a test that wants to change a time must repeat the file name "com.telrolix.daka.shared_pref", the mode and the key resource. That duplicates knowledge this class exists to keep in one place, and a mismatch would write to a file the getters never read.

I will add one writer next to each getter, so each pair sits together. Each writer follows the pattern of the existing counter writers: it opens an editor on the same file with `Context.MODE_PRIVATE`, puts the value under the same key resource the getter reads, and calls `commit`, so the value is on disk when the method returns. I am not adding a combined "save all settings" method. Callers change one time at a time, and a wider method would need the enable flags too, which is a separate concern. Both writers reject null with `Intrinsics.checkParameterIsNotNull`, the check the companion already uses for its context. Storing null would quietly remove the key, because `putString` treats null as a removal, so the next read would return the getter's fallback rather than the value the caller meant to save.

The writers store the string exactly as given and do not parse it. The schedulers that read these times probably expect an "HH:mm" shape, so callers should pass values in that form. Validating the format would add a rule the getters do not enforce today. Nothing else changes: the defaults, `initDefaults` and the getters keep their current behaviour.

For example, today the notification time reads "07:00" after `initDefaults`, and there is no way to change it in this class. With the new writer, storing "08:30" makes `getNotificationTime` return "08:30". Storing "23:15" as the reminder time makes `getReminderTime` return "23:15". A later `initDefaults` still overwrites it with "21:00". A test should pin both round-trips and confirm that each writer leaves the other key untouched.

@@ -100,10 +100,32 @@
       return time;
    }
 
+   /**
+    * Stores the notification time as given, without parsing it; callers pass it in the same
+    * "HH:mm" shape as the defaults. Throws if time is null.
+    */
+   public final void setNotificationTime(String time) {
+      Intrinsics.checkParameterIsNotNull(time, "time");
+      SharedPreferences.Editor editor = this.appContext.getSharedPreferences("com.telrolix.daka.shared_pref", Context.MODE_PRIVATE).edit();
+      editor.putString(this.appContext.getString(R.string.pref_notification_time), time);
+      editor.commit();
+   }
+
    public final String getReminderTime() {
       String time = this.preferences.getString(this.appContext.getResources().getString(R.string.pref_reminder_time), "22:00");
       Intrinsics.checkExpressionValueIsNotNull(time, "preferences.getString(co\u2026_reminder_time), \"22:00\")");
       return time;
+   }
+
+   /**
+    * Stores the reminder time as given, without parsing it; a later initDefaults call resets it
+    * to "21:00". Throws if time is null.
+    */
+   public final void setReminderTime(String time) {
+      Intrinsics.checkParameterIsNotNull(time, "time");
+      SharedPreferences.Editor editor = this.appContext.getSharedPreferences("com.telrolix.daka.shared_pref", Context.MODE_PRIVATE).edit();
+      editor.putString(this.appContext.getString(R.string.pref_reminder_time), time);
+      editor.commit();
    }
 
    /**
